A job alert's on/off switch is part of what makes two alerts equal. A separate copy of an alert therefore stops matching its entry in the loaded list as soon as either one is toggled. Code that holds such a copy has no direct way to find the entry or to pass the new state on to it. We want the loaded list to find the entry for a given alert regardless of its on/off state, and to take over that alert's state, telling the caller whether anything changed. Existing equality results must stay as they are.

In JobAlert, alertEnable is the only field that can change, and the comment above it says that it is part of equals and hashCode. This works while every screen shares one instance, because the header comment describes a flip in place that the list, the adapter and the data source all see at once. It stops working for a second instance that describes the same alert, for example one that has been through serialization.

The cause is that equals mixes two questions. The first five comparisons, from searchType to geoLocationDto, say which alert this is. The last comparison, on alertEnable, says what state it is in. A caller that only wants the first answer has to repeat the five comparisons itself, and would have to be updated whenever an identifying field is added.

Take a list entry with searchType "SEARCH", name "Cook", the other nullable fields null and alertEnable false. A copy of it has been switched on, so its alertEnable is true. Under the present equals, the five identifying comparisons pass, then alertEnable differs and the result is false. Any lookup based on equality, such as indexOf on data, therefore misses the entry precisely when there is a new state to pass on.

Removing alertEnable from equals would make the lookup work, but it is the wrong fix. An adapter or a list comparison probably relies on equals to notice that a row has changed, and the comment on alertEnable states the present behaviour as intended. I would rather give the identity comparison its own function, isSameAlert, and have equals call it before it checks alertEnable. The field list for equality then stands in one place, and equals returns the same result as before for every pair of alerts, since the same six comparisons still decide it.

The lookup belongs on JobAlertDataModel, because that class owns data and its setter is private. findAlert returns the first entry that isSameAlert accepts, and applyToggle uses it to set the entry's alertEnable from the alert it is given. Changing the existing entry, instead of replacing it with the copy, keeps the rule from the header comment: whoever already holds that entry sees the new value. Callers such as trackAlertToggle, which takes a single JobAlert, and updateAlerts, which takes an ArrayList of them, need no change.

With the example above, findAlert now returns the "Cook" entry although the copy's alertEnable is true. applyToggle sets the entry to true and returns true. A second call with the same copy finds both states equal and returns false, so a caller can skip a redraw or a request when nothing has changed. For an alert whose name is "Driver" and that has no entry in the list, findAlert returns null, and applyToggle returns false without touching any entry.

There are three edge cases. data starts as null, so both functions have to work before a list has arrived: findAlert then returns null and applyToggle returns false, with no exception. If the list holds two entries with identical identifying fields, the first one wins, and I say so in the comment because nothing in these fields can tell them apart. If the caller passes the list's own entry and it has no earlier duplicate, applyToggle compares the entry with itself and returns false, which is correct because its state is already in place.

Two things still have to be checked outside this class. Matching on geoLocationDto relies on LocationSearchDto comparing by value; if it compares by reference, a copy with a location would not match, just as it would not be equal today. Also, a new public function on JobAlert changes the serial version that Java derives by default. That is harmless if alerts are only serialized to move between screens of the running app, which is probably the case, but it would matter if serialized alerts were kept on disk across an update. I add only functions and no stored property, so the set of fields that is serialized stays the same.

A test should pin down that two alerts differing only in alertEnable are the same alert but still not equal, and that a difference in any one of the five identifying fields makes isSameAlert return false. For the list, it should cover a null data, an alert without an entry, a real change that returns true and is visible through a reference taken earlier, and a repeated call that returns false. The private setter means that such a test probably has to fill data through JSON parsing or reflection. The comments also need attention: the one on alertEnable should mention that identity ignores it, and the header should explain how a copy is matched.

@@ -2,6 +2,9 @@
  * Holds the server's job alert list. Both the wrapper and each JobAlert compare, hash and print by
  * value. In a JobAlert only alertEnable can change. It is flipped in place when a row's checkbox
  * is clicked, so the list, the adapter and the data source all see the new value at once.
+ * A separate copy of a JobAlert, such as a deserialized one, does not share that value. isSameAlert
+ * matches a copy with its entry whatever their states, and applyToggle brings its state into the
+ * list.
  */
 package com.valvarex.hunted.jobalert.alert_list
 
@@ -16,6 +19,27 @@
      */
     var data: ArrayList<JobAlert>? = null
         private set
+
+    /**
+     * Finds the entry of the loaded list that is the same alert as [alert], whatever the on/off
+     * state of either. The first match wins. Returns null when there is no match or no list yet.
+     */
+    fun findAlert(alert: JobAlert): JobAlert? {
+        return data?.firstOrNull { it.isSameAlert(alert) }
+    }
+
+    /**
+     * Gives the entry that matches [alert] the on/off state of [alert]. The entry is changed in
+     * place, so everyone who holds it sees the new value. Returns true only if the state changed,
+     * and false when it was already the same or when there is no matching entry.
+     */
+    fun applyToggle(alert: JobAlert): Boolean {
+        val entry = findAlert(alert) ?: return false
+        if (entry.alertEnable == alert.alertEnable) return false
+
+        entry.alertEnable = alert.alertEnable
+        return true
+    }
 
     override fun toString(): String {
         return "JobAlertDataModel(data=$data)"
@@ -46,7 +70,7 @@
         val geoLocationDto: LocationSearchDto? = null
 
         /**
-         * Part of equals and hashCode, so toggling an alert changes both.
+         * Part of equals and hashCode, so toggling an alert changes both. isSameAlert ignores it.
          */
         var alertEnable: Boolean = false
 
@@ -54,11 +78,7 @@
             if (this === other) return true
             if (other !is JobAlert) return false
 
-            if (searchType != other.searchType) return false
-            if (name != other.name) return false
-            if (microRole != other.microRole) return false
-            if (macroRole != other.macroRole) return false
-            if (geoLocationDto != other.geoLocationDto) return false
+            if (!isSameAlert(other)) return false
             if (alertEnable != other.alertEnable) return false
 
             return true
@@ -79,6 +99,20 @@
             return result
         }
 
+        /**
+         * Compares the fields that say which alert this is and leaves out alertEnable. Two copies
+         * of one alert therefore match even when only one of them has been toggled.
+         */
+        fun isSameAlert(other: JobAlert): Boolean {
+            if (searchType != other.searchType) return false
+            if (name != other.name) return false
+            if (microRole != other.microRole) return false
+            if (macroRole != other.macroRole) return false
+            if (geoLocationDto != other.geoLocationDto) return false
+
+            return true
+        }
+
         override fun toString(): String {
             return "JobAlert(searchType=$searchType, name=$name, microRole=$microRole, macroRole=$macroRole, geoLocationDto=$geoLocationDto, alertEnable=$alertEnable)"
         }
